The placeholder check in the bundle test does all of its work once per call site and once per bundle. A key that the plug-in formats from many places is looked up, scanned for placeholders and parsed as a MessageFormat again at every site, in each of the three bundles. When such a key is wrong, the failure repeats the same line once for every site. The key check likewise splits and expands every recurring literal each time it appears. Each distinct key and argument count should be checked once per bundle, with the same verdicts, so that the tests stay cheap as more messages are added.

The placeholder test walks every `LorlaToBundle.message("...")` call it finds in the joined sources. For each match it counts the arguments up to the closing parenthesis. It then builds the expected index set and the sample values, and for each of the three bundles it looks the key up, runs the `PLACEHOLDER` regex over the pattern, and, when there are arguments, constructs a fresh `MessageFormat` and formats. All of that work is keyed on the call site, yet it depends only on the pair of key and argument count. A plug-in tends to reuse the same message from several actions and panels, so most of this work repeats.

Take a hypothetical key used at four sites, each with one argument, and present in all three bundles. Under the present lines that is twelve lookups, twelve placeholder scans and twelve `MessageFormat` parses. If that key's pattern lacks its `{0}`, `wrong` gets four identical lines per bundle, twelve in all. Under the new lines the four sites collapse into one entry, the key mapped to the set {1}. That gives three lookups, three scans and three parses, and at most three failure lines, one per bundle, each naming the key, the count and the pattern just as before.

So I collect the calls first, in a `TreeMap` from key to a `TreeSet` of argument counts. I still call `arguments` at every site, because two sites may pass different counts and both must be checked. Then I loop over bundles and distinct keys. For each key the bundle contains, I scan the pattern for placeholders once and parse it into a `MessageFormat` once. Then I check every distinct count against that one parse. A key called with both zero and two arguments is still checked for both counts, as it is today, since each count demands a different placeholder set.

I do not want to remember verdicts across keys or keep the joined sources between the two tests. The waste here is the repetition inside one pass over the call sites, and grouping removes it at the point where it arises. Grouping also fixes the noisy output, because the repetition is exactly what made the failure list repeat itself.

The verdict has to stay exactly as it is. Today a pair is wrong when the found indices differ from 0 up to args minus one, or when a formatted sample value is missing from the output. I move that into a helper that returns whether the pattern fits. Its result is the negation of the present condition: found equals expected and every value occurs in the output. The sample values stay 11, 12 and so on, so they cannot collide with a stray digit in the text. The comment about a lone quote swallowing the rest moves along with the formatting line it explains. With zero arguments the pattern itself is compared, as now.

One subtlety is when `MessageFormat` gets constructed. Today the constructor runs only when `args` is non-zero, so a pattern with broken syntax throws only for calls that pass arguments. I keep that: the format is built only when some count for the key is non-zero, and otherwise stays null. The helper never touches it when `args` is zero. A key used only without arguments therefore never reaches the parser, and a key used with arguments throws at the same point as before. Reusing one `MessageFormat` for several counts is safe because the test is single-threaded and `format` leaves the parsed pattern unchanged.

The placeholder scan moves into its own small helper that returns the sorted index set. Nothing else in the file needs it, but it keeps the loop readable now that the scan runs once per pattern rather than inside the innermost loop.

The order of the entries in `wrong` changes. It used to follow the call sites in source order, with bundles in the unspecified iteration order of `Map.of` inside each site. Now it runs bundle by bundle, with keys in alphabetical order from the `TreeMap` and counts ascending. That order only shows when the test fails, and a sorted list of distinct failures is easier to read than one that repeats itself.

The key test has the same shape of waste on a smaller scale. Every occurrence of a literal such as "settings.group." is split, checked against `NOT_FIRST` and `NOT_LAST`, and expanded through `COMPOSED` again. A "rules.action." literal also gets its description key added each time. Because `keys` is a set, the repeats change nothing. So I first gather the distinct literals into a `TreeSet` and then run the same filtering and expansion once for each. The body of the loop stays line for line what it is, so a literal that used to yield a key still yields it. A composed prefix with no entry in `COMPOSED` would still fail with the same exception, and the per-bundle comparison that follows is untouched.

For a literal that occurs three times, say "bug2rule.severity.", the present lines expand it three times into the same three keys. The new lines expand it once into "bug2rule.severity.ERROR", "bug2rule.severity.WARNING" and "bug2rule.severity.INFO". The resulting `keys` set is identical either way.

The only new import is `java.util.TreeMap`, which goes between `Set` and `TreeSet`. Everything else the new lines call, such as `IntStream`, `Collectors`, `Stream`, `MessageFormat` and `Locale`, is already imported and already used in the same way.

The test itself is what pins this down. A key that is missing a placeholder, has an extra one, or contains an unescaped quote that swallows an argument must still fail, once for each bundle and argument count that goes wrong. A key called with two different argument counts must still be checked against both. Since neither test drops or loosens a check, and only the repetition of identical checks goes away, the existing assertions remain the specification.

@@ -17,6 +17,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +47,12 @@
 
     @Test
     void everyKeyTheCodeAsksForIsInEveryBundle() throws IOException {
+        // The same literal recurs across the sources; each distinct one is split and expanded once.
+        Set<String> literals = new TreeSet<>();
+        Matcher m = KEY.matcher(sources());
+        while (m.find()) literals.add(m.group(1));
         Set<String> keys = new TreeSet<>();
-        Matcher m = KEY.matcher(sources());
-        while (m.find()) {
-            String key = m.group(1);
+        for (String key : literals) {
             String[] parts = key.split("\\.");
             if (NOT_FIRST.contains(parts[0]) || NOT_LAST.contains(parts[parts.length - 1])) continue;
             keys.addAll(key.endsWith(".") ? COMPOSED.get(key).stream().map(key::concat).toList() : List.of(key));
@@ -62,26 +65,46 @@
 
     @Test
     void placeholdersMatchTheArgumentsOfEachCall() throws IOException {
-        List<String> wrong = new ArrayList<>();
+        // Many calls share a key and an argument count; each pair is checked once per bundle.
+        Map<String, Set<Integer>> calls = new TreeMap<>();
         String sources = sources();
         Matcher m = CALL.matcher(sources);
         while (m.find()) {
-            int args = arguments(sources, m.end());
-            Set<Integer> expected = IntStream.range(0, args).boxed().collect(Collectors.toSet());
-            Object[] values = IntStream.range(0, args).mapToObj(i -> 11 + i).toArray();
-            for (Map.Entry<String, ResourceBundle> b : BUNDLES.entrySet()) {
-                if (!b.getValue().containsKey(m.group(1))) continue;
-                String pattern = b.getValue().getString(m.group(1));
-                Set<Integer> found = new TreeSet<>();
-                PLACEHOLDER.matcher(pattern).results().forEach(r -> found.add(Integer.valueOf(r.group(1))));
-                // Formatting must keep every argument; a lone quote would swallow the rest.
-                String out = args == 0 ? pattern : new MessageFormat(pattern, Locale.ROOT).format(values);
-                if (!found.equals(expected) || Stream.of(values).anyMatch(v -> !out.contains(v.toString()))) {
-                    wrong.add(b.getKey() + " " + m.group(1) + " with " + args + " arguments: " + pattern);
+            calls.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(arguments(sources, m.end()));
+        }
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, ResourceBundle> b : BUNDLES.entrySet()) {
+            for (Map.Entry<String, Set<Integer>> call : calls.entrySet()) {
+                if (!b.getValue().containsKey(call.getKey())) continue;
+                String pattern = b.getValue().getString(call.getKey());
+                Set<Integer> found = placeholders(pattern);
+                // Parsed once per pattern, and only when some call passes arguments.
+                MessageFormat format = call.getValue().stream().allMatch(n -> n == 0)
+                        ? null : new MessageFormat(pattern, Locale.ROOT);
+                for (int args : call.getValue()) {
+                    if (!fits(pattern, format, found, args)) {
+                        wrong.add(b.getKey() + " " + call.getKey() + " with " + args + " arguments: " + pattern);
+                    }
                 }
             }
         }
         assertEquals(List.of(), wrong);
+    }
+
+    /** The indices of the pattern's placeholders. */
+    private static Set<Integer> placeholders(String pattern) {
+        Set<Integer> found = new TreeSet<>();
+        PLACEHOLDER.matcher(pattern).results().forEach(r -> found.add(Integer.valueOf(r.group(1))));
+        return found;
+    }
+
+    /** Whether the pattern takes exactly {@code args} arguments and keeps each of them when formatted. */
+    private static boolean fits(String pattern, MessageFormat format, Set<Integer> found, int args) {
+        Set<Integer> expected = IntStream.range(0, args).boxed().collect(Collectors.toSet());
+        Object[] values = IntStream.range(0, args).mapToObj(i -> 11 + i).toArray();
+        // Formatting must keep every argument; a lone quote would swallow the rest.
+        String out = args == 0 ? pattern : format.format(values);
+        return found.equals(expected) && Stream.of(values).allMatch(v -> out.contains(v.toString()));
     }
 
     /** Counts the arguments after the key literal, up to the call's closing parenthesis. */
